The city rows can only ever show the complete list they were given. On a long list a user has to scroll to find one place, and a screen that wants a search box has nothing to pass the typed text to. Let a screen narrow the rows to the cities that fit a piece of text, by city name or by country code, ignoring case and accents, so that "zur" finds "Zürich". With several words, every word has to fit. Matches keep their order, and empty text brings back the full list. Screens that never search must behave as they do today.

The adapter has one source of rows today. The constructor stores the list it receives, getItemCount returns that list's size, and onBindViewHolder takes the city at the same position in it. There is no step between the given list and the rows, so a screen that wants fewer rows has to change the list itself or build another adapter around a shorter one. Both are awkward for a search box, because the full list has to come back as soon as the text is cleared.

The need follows from what a row offers: a flag and a name. A user who knows the name of a place would like to type part of it, and the flag suggests the country as a second handle. Both values are already on City, since the binding code reads the description for the text and the row has a flag derived from the country code. No new data is needed, only a choice of which cities become rows.

I keep the given list untouched and add a second reference, shownCities, for what the rows display. It starts as the very same list object, not a copy. That matters for compatibility: the two server screens construct this adapter directly with their lists, and they may well change such a list later and notify the adapter. While no filter is set, size and position still read straight through to that list, so such code gets what it gets now. The constructor keeps its signature, so those calls need no attention.

The alternative of removing non-matching cities from the given list would be shorter, but it would alter data the screen owns and would need a backup to restore. Android's Filterable is another candidate. It does its matching on a worker thread and brings a result object and casts with it, which is heavy for comparing short names in memory. A plain setFilter method that recomputes the rows and calls notifyDataSetChanged is enough, and it is called on the main thread like any other adapter update.

For matching, a plain contains on the raw description would miss too much. Names such as "Zürich" or "São Paulo" are often typed without their accents. I therefore fold both sides the same way: decompose with Normalizer, drop the combining marks, and lower-case with Locale.ROOT. The fixed locale matters because a Turkish default locale would turn a capital I into a dotless one and break matches on names that contain it. Letters that do not decompose, such as the Polish ł, stay as they are, which I accept.

The query is split on whitespace, and every word must either occur in the folded name or equal the folded country code. Equality is right for the code, because a partial hit on one letter would pull in unrelated countries. Allowing each word to go either way lets a user combine the two, as in a code followed by the start of a name. The order of the words does not matter, and a two-word name still matches when both words are typed.

Take three cities in this order: "New York" with code "US", "Newcastle" with "GB" and "Zürich" with "CH". Today the count is 3 whatever the user has in mind, and position 0 is "New York". With the filter "zur", the folded name "zurich" is the only one that contains the word, so the count is 1 and position 0 is "Zürich". With "us new", "New York" passes on its code and its name, while "Newcastle" fails because "us" is neither in "newcastle" nor equal to "gb".

The edge cases are mostly about absence. A null query, an empty one and one made only of spaces all fold to nothing and restore the given list. A city without a description or code folds to an empty string for that part, so it does not throw and simply cannot match on it. The flag lookup probably has its own fallback for a missing code, but I do not search by a guessed country. A filter that matches nothing leaves zero rows, and any empty-state message is up to the screen.

Clicks need no extra work. The row's listener passes on the city object taken in onBindViewHolder, not a position, so once that lookup uses shownCities the tapped city is the displayed one. One limit deserves a comment on the method: while a filter is active the rows are a separate list, so a screen that changes its own list has to set the filter again. RecommendedAdapter extends this class and inherits the method; it still has to be checked that it does not override the count or the binding with a list of its own.

A test should pin down that a fresh adapter reports the full count and still follows additions to the given list. It should then cover "zur" and "us new" on the three cities above, the order of several matches, a city with neither name nor code, and a return to the full list on null and on spaces. Checking that the given list keeps its contents after filtering guards the main design decision.

@@ -17,15 +17,21 @@
 import com.brinovio.BrinoVio.databinding.ItemServersBinding;
 import com.brinovio.BrinoVio.helper.ColorHelper;
 
+import java.text.Normalizer;
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
- * Lists cities as rows with a flag and the city name; tapping a row passes its city to the
+ * Lists cities as rows with a flag and the city name, all of them or only those that match
+ * the text given to {@link #setFilter(String)}; tapping a row passes its city to the
  * listener. The recent, Kayo Sports and DSTV sections use it.
  */
 public class RecentsAdapter extends RecyclerView.Adapter<RecentsAdapter.ViewHolder> {
     private final Context context;
     private final List<City> cities;
+    // The cities behind the rows: the given list itself, or its matches while a filter is set.
+    private List<City> shownCities;
     private final OnClickListener onClickListener;
 
     /**
@@ -34,6 +40,7 @@
     public RecentsAdapter(Context context, List<City> cities, Activity activity, OnClickListener onClickListener) {
         this.context = context;
         this.cities = cities;
+        this.shownCities = cities;
         this.onClickListener = onClickListener;
     }
 
@@ -46,7 +53,7 @@
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
         ItemServersBinding binding = holder.binding;
-        City city = cities.get(position);
+        City city = shownCities.get(position);
         binding.imageFlag.setImageResource(getFlag(context, city));
         binding.serverName.setText(city.getDescription());
         binding.getRoot().setOnClickListener(v -> onClickListener.onClick(city));
@@ -55,7 +62,52 @@
 
     @Override
     public int getItemCount() {
-        return cities.size();
+        return shownCities.size();
+    }
+
+    /**
+     * Shows only the cities that match the query, in their given order. Each word of the query
+     * has to occur in the city name or be the country code; case and accents are ignored. A null
+     * or blank query shows all cities again.
+     * While a filter is set, changes to the given list only show after another call.
+     */
+    public void setFilter(String query) {
+        String folded = fold(query).trim();
+        if (folded.isEmpty()) {
+            shownCities = cities;
+        } else {
+            String[] words = folded.split("\\s+");
+            List<City> matchingCities = new ArrayList<>();
+            for (City city : cities) {
+                if (matches(city, words)) {
+                    matchingCities.add(city);
+                }
+            }
+            shownCities = matchingCities;
+        }
+        notifyDataSetChanged();
+    }
+
+    private static boolean matches(City city, String[] words) {
+        String name = fold(city.getDescription());
+        String countryCode = fold(city.getCountryCode());
+        for (String word : words) {
+            if (!name.contains(word) && !countryCode.equals(word)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Lower-cases the text and strips its accents, so "Zürich" becomes "zurich"; null gives "".
+     */
+    private static String fold(CharSequence text) {
+        if (text == null) {
+            return "";
+        }
+        String decomposed = Normalizer.normalize(text, Normalizer.Form.NFD);
+        return decomposed.replaceAll("\\p{M}+", "").toLowerCase(Locale.ROOT);
     }
 
     /**
